When a page of the list fails to load, the screen shows the error once and then stalls. Nothing asks for that page again, and the user can only retry by scrolling away and back to the last row. On an empty list even that is not possible.

Worse, if the filter changes while a request is on its way and that request fails, the new filter's list is never loaded. The screen stays empty and shows a message about a request nobody wants any more.

Failed pages should be retried a few times, with growing waits, before the message is shown. A failure under an old filter should lead straight to loading the current one.

Today `loadPage` guards itself with the `loading` flag, builds the parameters with `page + 1` and sends the request. When the page comes back, `onSuccess` checks whether `filter()` still matches what was asked. If not, it calls `loadPage` again for the new filter. `onFailure` only clears `loading` and shows a toast with the server's message. `reload` clears the rows, resets `page` and `total` and calls `loadPage`. While an old request is still in flight, that call returns at once because `loading` is still true. The code relies on the old request's callback to start the new filter's list.

That reliance is the first hole. Only `onSuccess` does the hand-over; `onFailure` does not. Say the user changes the filter in a screen that calls `reload` and overrides `filter()`, while page 1 of the old filter is on its way, and that request fails. `loading` goes back to false and the old failure message shows. No new request is made. The rows are already empty, so the adapter reports zero items. A user cannot scroll an empty list, so the scroll listener never fires. The new filter's list stays empty until the screen is reopened.

The second hole is the failure itself. Say page 3 fails after the user scrolled to the end of page 2. `page` stays at 2, because it only moves on in `onSuccess`, so asking again would ask for the right page. But nothing asks again. The scroll listener only fires on scroll events, and at the bottom of a list there is no further scroll. A short network drop therefore leaves the list cut off with a toast. A list that failed on its first page has zero rows and can never be scrolled at all.

I want a failed page asked again automatically. The retries should back off so a server having trouble is not hammered, and the message should show only once the retries are used up. I keep a count of failures for the page now loading, a `Handler` created with the activity, and a `Runnable` that simply calls `loadPage`.

In `onFailure`, after clearing `loading`, the count goes up. While it is at most three, the runnable is posted with a delay of two seconds times the count, and no toast is shown. Past that, the count resets to zero and the toast shows as before. A later scroll to the last row, or a `reload`, then starts with fresh retries. For page 3 failing four times in a row: today that is one request and one toast, and the list ends at page 2. With the change there are four requests, spaced 2, 4 and 6 seconds apart after each failure, and one toast at the end. If any of them succeeds, the rows of page 3 are added and no message appears.

I considered leaving the message on every failure and only adding the retry. But a toast for each of four attempts tells the user nothing new and stacks up on screen. Showing it only once the page really could not be had keeps the text and the moment meaningful.

I also considered retrying from the scroll listener, for example by firing on idle scroll states. That still needs a scroll, and it does nothing for an empty list. A timed retry does not depend on the user at all.

For the filter hole, `onFailure` gets the same check that `onSuccess` already has. If `asked` no longer equals `filter()`, the failure belongs to a list nobody shows any more. In that case the count resets, `loadPage` runs for the current filter, and neither a toast nor a retry of the old request follows. In the example above, the new filter's first page is requested straight away, and the old filter's message is never shown. Screens that never override `filter()` get "" both times, so for them this branch never runs.

Several edge cases need handling. A retry that is still waiting must not outlive its list. `reload` therefore removes the pending runnable and resets the count before it loads, so a retry scheduled for the old filter's page cannot fire later. That stray call would not duplicate anything, since `loading` would stop it. Dropping it still keeps the count honest for the new list. `loadPage` removes any pending runnable before its guard as well. A scroll to the last row during the wait stands in for the retry, so the retry does not follow right behind it. No retry can be pending while `loading` is true, because retries are only posted after `loading` is cleared. Removing it there is therefore safe. `onSuccess` resets the count, so the next page starts with its full set of retries.

The activity's lifetime matters too. A retry posted on the `Handler` keeps the activity reachable and would fire a request after the user has left. I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. A request can also fail after the user has started leaving. So `onFailure` returns early when `isFinishing()` is true, and no new retry is scheduled once the activity is finishing. In that case the toast is also skipped, since it would appear over whatever screen comes next.

What stays the same for subclasses: the abstract methods and `filter()` keep their signatures, and `initList`, `reload` and `loadPage` keep theirs. The parameters sent, the page numbering and the parsing are unchanged. A screen that defines its own `onSuccess` and `onFailure` does so inside its own anonymous callbacks, which are separate from the ones here. Only `android.os.Handler` needs importing, and that is part of the platform. The class comment says a failed page shows its message. That stops being exactly true, so I reword it to describe the retries.

A test should pin down three things. First, a page failing three times and then succeeding is requested four times with the same "page" value, adds its rows once, and shows no toast. Second, four failures in a row show exactly one toast, and the next `loadPage` starts counting from zero. Third, a failure arriving after the filter has changed triggers a request with the new filter's parameters and "page" 1, and no toast. A `reload` during a pending retry should leave no delayed callback behind.

@@ -1,5 +1,6 @@
 package com.rentarix.jingnong.base;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -17,7 +18,9 @@
  * A screen with a toolbar and a list filled from the server a page at a time: each page's rows
  * (answer B, rows T) are added to the list, which the adapter A, made on the first page, shows;
  * once the last row is visible the next page loads, until the list holds the server's
- * total_number rows. A failed page shows its message.
+ * total_number rows. A failed page is asked again a few times, waiting longer each time, and shows
+ * its message only when it still fails; one that fails after the filter changed loads the new
+ * filter's list instead.
  */
 public abstract class PagedListActivity<B, T, A extends RecyclerView.Adapter> extends BaseActivity {
 
@@ -28,6 +31,19 @@
     /** The list's number of rows, as the server counts it. */
     private String total;
     private boolean loading;
+    /** How often a failed page is asked again before its message shows. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first retry; each further retry waits that much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Failed tries of the page now loading, reset once a page comes back. */
+    private int failures;
+    private final Handler handler = new Handler();
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            loadPage();
+        }
+    };
 
     /** Titles the toolbar and sets up the list listId to load the next page at its last row. */
     protected void initList(String title, int listId) {
@@ -51,6 +67,9 @@
         rows.clear();
         page = 0;
         total = null;
+        // A retry still waiting belongs to the old list.
+        handler.removeCallbacks(retry);
+        failures = 0;
         loadPage();
         // The emptied list shows at once (the new page comes back later, on this thread).
         if (adapter != null) {
@@ -59,6 +78,8 @@
     }
 
     protected void loadPage() {
+        // A load asked now (by a scroll) stands in for a retry still waiting.
+        handler.removeCallbacks(retry);
         if (loading || String.valueOf(rows.size()).equals(total)) {
             return;
         }
@@ -71,6 +92,7 @@
             @Override
             public void onSuccess(String body) {
                 loading = false;
+                failures = 0;
                 if (!asked.equals(filter())) {
                     // The filter changed while this page was on its way: load the new filter's list.
                     loadPage();
@@ -92,9 +114,32 @@
             @Override
             public void onFailure(String message) {
                 loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (!asked.equals(filter())) {
+                    // The failed page belongs to the old filter: load the new filter's list instead.
+                    failures = 0;
+                    loadPage();
+                    return;
+                }
+                failures++;
+                if (failures <= MAX_RETRIES) {
+                    // Ask for the same page again (page only moves on when one comes back), waiting longer each time.
+                    handler.postDelayed(retry, RETRY_DELAY_MS * failures);
+                    return;
+                }
+                // Given up: the next load (a scroll to the last row or a reload) starts with fresh retries.
+                failures = 0;
                 Toast.makeText(PagedListActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retry);
+        super.onDestroy();
     }
 
     /** The filter the list is loaded with, "" for none: a page that comes back under another is dropped. */
